The test catalogue can only be built in one fixed shape: rewards on sale, one open, one locked and one claimed achievement, a quest on its second step and a daily bonus at step 3 of 7. Tests of the loyalty screens therefore cannot easily reach two states that matter. One is a player who has finished everything. The other is a player with nothing to show at all. Tests need ready-made catalogues for both, built from the same helpers as the full one, so each screen's completed and empty rendering can be checked.

Today `full()` assembles the only catalogue the stand-in server is given. Its achievement items are built inline: `ach-open` unlocked and unclaimed, `ach-locked` locked, and `ach-done` claimed. These are wrapped in a single entry for offer `ach-1`. The quest group is `questGroup("quest-1", 1)`. The step bonus is a local `stepBonus` object keyed by `bonus-1`, with `totalSteps` 7 and `step` hard-wired to 3. A test that wants a finished player, or a catalogue with nothing in it, has to take `full()` apart by hand. That copies the achievement wrapper and the step-bonus layout into the test, and those copies would drift from this file.

Two variants are wanted. The first is a finished catalogue: the same rewards, offers, tip and gift pack as `full()`, but every achievement claimed, every quest step claimed and the bonus at its last step. The second is an empty catalogue, whose list sections hold nothing and whose notifications are off. That one checks how the screens look before the server has anything to offer.

For the finished variant, the most direct approach is to build it from `full()` and replace only the three sections that differ. `JSONObject.put` already overwrites an existing key, and the file already chains it everywhere. So `finished()` can return `full().put("achievements", ...).put("questGroups", ...).put("stepBonus", ...)`. Everything else stays identical to the full catalogue without being written twice, and the reward groups, offers, ways to win points and gift pack cannot drift between the two.

I could instead turn `full()` into a builder with one parameter per section, but that is a much larger rewrite for no gain. Only three sections vary, and a long positional argument list would be harder to read in tests than two named factories.

To avoid duplicating the achievement wrapper and the step-bonus object, both move into small helpers. `achievements(JSONObject... items)` builds the one-element array holding the `ach-1` entry with the given items. `stepBonus(int step)` builds the `bonus-1` object with `totalSteps` 7, the given step and the same four values, 10, 20, 30 and 40. `full()` then calls `achievements` with its three items and `stepBonus(3)`. The comment that used to sit above the local variable moves onto the helper and now describes the step as a parameter. The `full()` doc gains a note that its bonus is at step 3 of 7.

The output of `full()` must not change, because the main menu, offer and points screen tests all start sessions from it, and the main menu test adds a `strings` key on top. With the helpers, `full()` still yields `achievements` as `[{offerId: ach-1, items: [ach-open (false,false), ach-locked (true,false), ach-done (false,true)]}]`. It still yields `stepBonus` as `{bonus-1: {totalSteps: 7, step: 3, values: [10,20,30,40]}}`. Key order inside a `JSONObject` carries no meaning, so the result is equal.

The finished catalogue marks all three items with locked false and claimed true, so `ach-locked` becomes unlocked and claimed. The quest uses `questGroup("quest-1", 3)`. Under the rule in `questGroup`, a step is claimed when its index is below `currentStep`. Index 0, 1 and 2 are all below 3, so the statuses come out claimed, claimed, claimed, where step 1 gives claimed, unlocked, locked today. The quest doc comment gains that second example, because the finished variant now relies on it. The bonus uses `stepBonus(7)`, the last of the 7 steps.

One edge needs care. With `currentStep` 3, the current step lies one past the last index. If a screen reads `steps[currentStep]` directly, it would go out of range. The quest screen probably treats an index past the steps as all done, but that still has to be checked. A test on the finished catalogue should pin down that the quest renders with every step claimed. The group `status` stays "current", because `questGroup` sets it that way and I do not want to invent a status string the screens may not know.

The empty catalogue is built directly rather than by stripping `full()`, because almost every section differs. It keeps every top-level key `full()` has, so a screen that expects a key to exist still finds one. The top-level and spend-points notifications are `enabled` false with `total` 0, matching how `reward` writes disabled notifications. `rewardGroups`, `offers`, `howToWinPoints`, `achievements` and `giftpacks` are empty arrays. `questGroups` keeps `currentGroupIndex` 0 over an empty list, and `stepBonus` is an empty object, since no STEP offer exists for it to refer to. The tip is kept as it is in `full()`, since it is a single object and not a list.

Index 0 into an empty quest list is the other edge. The quest screen probably guards for it, but a test starting a session from the empty catalogue should confirm that the main menu and the points screens open without failing and show their empty states.

Here is one example. Today a test calling `full()` gets `stepBonus.bonus-1.step` equal to 3 and achievement `ach-locked` with locked true. After the change `full()` still gives exactly that. `finished()` gives step 7, `ach-locked` with locked false and claimed true, and the quest steps all "claimed". `empty()` gives `offers` as `[]` and top-level notifications `{enabled: false, total: 0}`.

The file's header comment lists what the helpers build and says `full` assembles one catalogue. It now also says that `finished` and `empty` exist and what they hold, so the comment stays true. The existing helpers `en`, `reward`, `offer` and `achievementItem` keep their signatures, and no caller needs to change.

@@ -3,7 +3,8 @@
  * one object type. en wraps a string as an English-only localized map. reward, offer,
  * achievementItem and questGroup fill one entry each with fixed assets and notifications. full
  * assembles them into one catalogue: a reward group, three offers, ways to win points, a tip,
- * achievements, a quest group, a gift pack and a step bonus.
+ * achievements, a quest group, a gift pack and a step bonus. finished gives the same catalogue with
+ * every achievement, quest step and bonus step done, and empty gives one whose lists are all empty.
  */
 package com.syrira.syriraSDK.loyalty.ui;
 
@@ -61,8 +62,8 @@
 
     /**
      * Three steps are built, with status set by index against currentStep. For example,
-     * currentStep 1 gives claimed, unlocked, locked. Steps pay 10, 20 and 30 coins at a price of 0
-     * points.
+     * currentStep 1 gives claimed, unlocked, locked, and currentStep 3 gives claimed, claimed,
+     * claimed. Steps pay 10, 20 and 30 coins at a price of 0 points.
      */
     static JSONObject questGroup(String questId, int currentStep) throws JSONException {
         JSONArray steps = new JSONArray();
@@ -74,9 +75,30 @@
     }
 
     /**
+     * The achievements section: one entry for the ACHIEVEMENTS offer ach-1 holding the given items
+     * in order.
+     */
+    static JSONArray achievements(JSONObject... items) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : items)
+            list.put(item);
+        return new JSONArray().put(new JSONObject().put("offerId", "ach-1").put("items", list));
+    }
+
+    /**
+     * The step bonus is keyed by "bonus-1", the id of the STEP offer in full. It has 7 total steps,
+     * is at the given step and lists four point values: 10, 20, 30 and 40.
+     */
+    static JSONObject stepBonus(int step) throws JSONException {
+        return new JSONObject().put("bonus-1", new JSONObject().put("totalSteps", 7).put("step", step)
+            .put("values", new JSONArray().put(new JSONObject().put("points", 10)).put(new JSONObject().put("points", 20))
+                .put(new JSONObject().put("points", 30)).put(new JSONObject().put("points", 40))));
+    }
+
+    /**
      * Group g-1 holds rewards priced at 300 and 5000 points. The achievement items cover open,
-     * locked and claimed states, the quest group is on step 1, and the gift pack gives 500
-     * coins_500.
+     * locked and claimed states, the quest group is on step 1, the step bonus is at step 3 of 7,
+     * and the gift pack gives 500 coins_500.
      */
     static JSONObject full() throws JSONException {
         JSONArray rewards = new JSONArray().put(reward("rw-coins", "g-1", "coins_100", 100, 300))
@@ -86,11 +108,6 @@
             .put("rewardGroups", new JSONArray().put(new JSONObject().put("_id", "g-1").put("title", en("Treasure"))
                 .put("description", en("Coins and gems")).put("image", en("g.png"))
                 .put("notifications", new JSONObject().put("enabled", true).put("total", 2)).put("rewards", rewards)));
-        // The step bonus is keyed by "bonus-1", the id of the STEP offer below. It has 7 total
-        // steps, is at step 3 and lists four point values: 10, 20, 30 and 40.
-        JSONObject stepBonus = new JSONObject().put("bonus-1", new JSONObject().put("totalSteps", 7).put("step", 3)
-            .put("values", new JSONArray().put(new JSONObject().put("points", 10)).put(new JSONObject().put("points", 20))
-                .put(new JSONObject().put("points", 30)).put(new JSONObject().put("points", 40))));
         return new JSONObject()
             .put("notifications", new JSONObject().put("enabled", true).put("total", 3))
             .put("spendPoints", spend)
@@ -99,11 +116,42 @@
             .put("howToWinPoints", new JSONArray().put(new JSONObject().put("points", 50).put("assets", new JSONObject().put("description", en("Finish a level"))))
                 .put(new JSONObject().put("points", 200).put("assets", new JSONObject().put("description", en("Invite a friend")))))
             .put("tip", new JSONObject().put("title", en("Tip:")).put("description", en("Play every day")))
-            .put("achievements", new JSONArray().put(new JSONObject().put("offerId", "ach-1").put("items", new JSONArray()
-                .put(achievementItem("ach-open", false, false)).put(achievementItem("ach-locked", true, false)).put(achievementItem("ach-done", false, true)))))
+            .put("achievements", achievements(achievementItem("ach-open", false, false), achievementItem("ach-locked", true, false),
+                achievementItem("ach-done", false, true)))
             .put("questGroups", new JSONObject().put("currentGroupIndex", 0).put("questGroups", new JSONArray().put(questGroup("quest-1", 1))))
             .put("giftpacks", new JSONArray().put(new JSONObject().put("title", en("Welcome pack")).put("format", "WELCOME")
                 .put("reward", reward("gift-reward", "gifts", "coins_500", 500, 0))))
-            .put("stepBonus", stepBonus);
+            .put("stepBonus", stepBonus(3));
+    }
+
+    /**
+     * The full catalogue once everything is done: all three achievement items are unlocked and
+     * claimed, the quest group is on step 3 so every step is claimed, and the step bonus is at step
+     * 7 of 7. Every other section is the same as in full.
+     */
+    static JSONObject finished() throws JSONException {
+        return full()
+            .put("achievements", achievements(achievementItem("ach-open", false, true), achievementItem("ach-locked", false, true),
+                achievementItem("ach-done", false, true)))
+            .put("questGroups", new JSONObject().put("currentGroupIndex", 0).put("questGroups", new JSONArray().put(questGroup("quest-1", 3))))
+            .put("stepBonus", stepBonus(7));
+    }
+
+    /**
+     * A catalogue with the same keys as full but nothing in it: every list is empty, the step bonus
+     * is an empty object, and notifications are off. Only the tip is kept.
+     */
+    static JSONObject empty() throws JSONException {
+        return new JSONObject()
+            .put("notifications", new JSONObject().put("enabled", false).put("total", 0))
+            .put("spendPoints", new JSONObject().put("notifications", new JSONObject().put("enabled", false).put("total", 0))
+                .put("rewardGroups", new JSONArray()))
+            .put("offers", new JSONArray())
+            .put("howToWinPoints", new JSONArray())
+            .put("tip", new JSONObject().put("title", en("Tip:")).put("description", en("Play every day")))
+            .put("achievements", new JSONArray())
+            .put("questGroups", new JSONObject().put("currentGroupIndex", 0).put("questGroups", new JSONArray()))
+            .put("giftpacks", new JSONArray())
+            .put("stepBonus", new JSONObject());
     }
 }
